The start-up test repeats the same two steps in several places: advance the main looper by a hard-coded 1500 ms, and fetch the next started intent and compare its target class. When an activity starts nothing, the test dies with a bare NullPointerException rather than a clear failure. The repetition should go, and that case should fail with a message naming the activity.

The first test advances the paused main looper with ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS). It then reads Shadows.shadowOf(...).getNextStartedActivity() and compares getComponent().getClassName() with an expected class name. That check appears twice: once for splash to MainActivity, once for MainActivity to LoginActivity. The second test repeats the same idle call with the same literal 1500. The number carries no name, so nothing says it is meant to outlast the splash's launch delay, and the two copies could drift apart. The comment even admits the weak spot: when nothing has been started, getNextStartedActivity returns null and the next line throws.

I want one helper that takes the activity and the expected target class, checks that an intent was started at all, checks its target, and returns the intent for the next step. I also want one helper that moves the clock by a single named amount. The expected class is passed as a Class, not a string, so a typo cannot slip in, and the helper reads the name itself. The file already writes java.util.Arrays.asList fully qualified inside the test, so I call org.junit.Assert.assertNotNull the same way instead of adding an import.

Both tests keep their current strength. The splash-to-main and main-to-login checks still compare the same class names. The back-press test still asserts null after advancing the clock, and the clock still moves by 1500 ms, now through the constant. Only the failure for a missing intent gets stricter and clearer. The comment that says getComponent() throws would become false, so I rewrite it to describe the new failure. The names backend, splashThenMainThenLogin and backDuringTheSplashOpensNothing stay as they are. The helpers are private static, so nothing outside the class depends on them.

Take the case where SplashActivity starts nothing within 1500 ms. Today toMain is null and toMain.getComponent() throws a NullPointerException with no message. With the helper, the failure is an AssertionError reading "SplashActivity started no activity". Now take the case where the splash starts LoginActivity directly. Today assertEquals fails with expected com.calbetor.doctor.ui.MainActivity but was com.calbetor.doctor.ui.LoginActivity. The helper makes the same assertEquals call, so the message is identical.

I leave one edge alone: an intent without an explicit component would still throw on getComponent(). Every intent these screens start is expected to be explicit, which is exactly what the tests assert, so an extra guard would only clutter the helper. Making the test stricter is out of scope here.

@@ -42,11 +42,10 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Screens.print(splash);
 		// The main looper is paused under Robolectric, so anything the splash posted with a delay
-		// runs only when the clock is advanced here. Without this, getNextStartedActivity returns
-		// null and toMain.getComponent() throws.
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		Intent toMain = Shadows.shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		// runs only when the clock is advanced here. Without this, the splash has started nothing
+		// yet and nextStarted fails saying so.
+		passSplashDelay();
+		Intent toMain = nextStarted(splash, MainActivity.class);
 
 		Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
 		Screens.print(main);
@@ -58,8 +57,7 @@
 
 		// No login happens in this test, so the intent MainActivity starts is expected to open the
 		// login screen.
-		Intent toLogin = Shadows.shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		Intent toLogin = nextStarted(main, LoginActivity.class);
 		Screens.print(Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get());
 	}
 
@@ -70,7 +68,23 @@
 		// pending at that point would be run by the idle below and caught by the assertNull.
 		splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		splash.pause().stop().destroy();
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		passSplashDelay();
 		assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
 	}
+
+	/** How far the clock is advanced: longer than the splash's delayed launch is expected to take. */
+	private static final long SPLASH_WAIT_MILLIS = 1500;
+
+	/** Runs everything posted to the paused main looper within the splash wait. */
+	private static void passSplashDelay() {
+		ShadowLooper.idleMainLooper(SPLASH_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/** Returns the next intent the activity started, after checking that it opens the expected activity. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+		org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
